The result ticket tests only ever store one chip. Nothing checks that results for two different chips are kept apart. Nothing checks that the "already read" warning appears only for the chip that was read before, or that replacing one chip's result leaves another chip's result and its saved finish alone. The replacement case also never checks that the replaced finish has left the raid file. A second read closed without validating is not covered either. These cases are where a ticket that mixes up chips would lose a team's result, so they should be pinned down.

The existing tests drive the ticket through one chip at a time. The first test reads chip 12345 twice, validates both reads, and checks that one result remains and that the raid file contains the second finish, 41400000. The other tests each store at most one chip. So the raid never holds more than one result in any test. That is exactly the situation where a bug that matches results too loosely would go unnoticed. If the ticket treated any stored result as "already read", both the error1 label and the replacement would still look correct with a single chip.

The error1 label is only ever checked positively. The first test asserts that it shows on the second read of 12345, but never that it is absent on the first read. A ticket that always showed error1 would pass today. Asserting its absence on the first read of 12345 is a cheap and direct way to sharpen that test.

The replacement check is also one-sided. After the second validation the test asserts that the file contains 41400000. It never asserts that 39600000 has gone from the file. If saving appended the new result and kept the old one, the size check on the in-memory vector would still pass, while the file would hold both finishes. I add an assertion that the saved text no longer contains `<finish>39600000</finish>`. This is the file-level counterpart of the existing size check of one.

The missing cases all concern several chips. When 12345 is stored and 22222 is read, no error1 should show, and both results should survive validation. When 12345 and 22222 are both stored and 12345 is read again at 12:00 (43200000), error1 shows. Validation then leaves two results: the new one for 12345 and the untouched one for 22222. The file should hold 43200000 and 41400000 but no longer 39600000. A second read of 12345 that is closed rather than validated should leave the first result in place, with its finish still in the file.

To keep these tests readable, I pull the "click validate and wait for the titled dialog to disappear" pair into a helper that takes the dialog and the chip id. That pair already appears twice in the first test, preceded by a comment explaining why waiting on the title works. The comment moves onto the helper.

A second helper reads, shows and validates a chip in one call and returns the result. It is used where a test only needs a chip stored beforehand. A third helper reads the raid file back as text. I use it only in direct assertions, not inside waitFor lambdas. I do not want to rely on what exceptions waitFor's functional interface allows beyond what the existing line in the automatic test already shows.

The error1 key becomes a constant next to VALIDATE and CLOSE. It is now used in several tests, and keeping resource keys together matches how the button keys are handled. The comment above the existing constants speaks of button keys, so the new constant gets its own comment.

For chip 22222 I reuse the id the file already reads in two tests. In the automatic test it is stored as soon as its ticket opens, so the raid accepts it as a storable chip. I give it a real finish, 41400000, so no warning question about a missing finish appears and the dialog can be validated directly. All reads keep the 10:00 start that _read sets, so every finish used (39600000, 41400000, 43200000) falls after the start.

I considered checking the team combo box for the second chip, as the outside-team test does. That would mean assuming which team 22222 belongs to, and the file gives no basis for that. The new tests stay with what the existing ones already rely on: the dialog title carries the chip id, error1 marks a repeated chip, and existsPuceResult finds a stored result for a read.

On existsPuceResult: the first test shows it returning the stored read after validation. In the closed-without-validating case I therefore query it with the original read and expect the original back, rather than passing the unvalidated second read. That avoids depending on whether it matches by chip or by identity. For the same reason, in the replacement case I check the surviving 22222 result by querying with that very read object. I also check that its finish is still 41400000.

The automatic-validation test has a related gap. After the first ticket is closed with automatic mode ticked, chip 22222 gets stored when its ticket opens, but nothing checks that 12345 did not get stored along the way. One assertion that the vector holds exactly one result, right after the automatic store, covers that without touching the rest of that test.

With two example inputs, the effect is this. Storing 12345 at 39600000 and then 22222 at 41400000 is untested today. With the new test, it expects no error1 on the 22222 ticket, a vector of size two, both reads found again, and both finish tags in the file. Storing 12345, then 22222, then re-reading 12345 at 43200000 expects error1 on the third ticket, size two afterwards, and a file containing 43200000 and 41400000 but not 39600000.

The header comment at the top of the file lists what the tests cover. I extend it to say that results for different chips are kept apart and that replacing or cancelling a re-read touches only that chip. The header stays an accurate summary.

No existing assertion is dropped or loosened. The first test keeps every check it had: its validate-and-wait pairs now go through the helper, which does the same click and wait. Its final file check still asserts 41400000 through the text helper, and it gains the two sharper assertions. The outside-team and missing-finish tests are unchanged. All new calls go to members the file already calls in the same way, to the new private helpers, or to the standard library, so no new imports are needed.

@@ -2,7 +2,8 @@
  * The result ticket shown for a chip read: validating stores the result and saves the raid, a
  * second read of the chip is announced and replaces it; a chip outside the chosen team cannot be
  * validated nor printed; automatic validation stores each new result as it opens; a finish not
- * punched is offered as the current time, moved past the zero hour.
+ * punched is offered as the current time, moved past the zero hour. Results of different chips
+ * are kept apart: another read of one chip replaces, or when closed leaves, only that chip's result.
  */
 package fr.ixvetec.desktop.sportident_panel;
 
@@ -41,6 +42,10 @@
      */
     private static final String VALIDATE = "sportident_puce_result_dialog.validate_and_print.button";
     private static final String CLOSE = "sportident_puce_result_dialog.cancel.button";
+    /**
+     * Resource key of the label shown when the chip already has a stored result.
+     */
+    private static final String ERROR1 = "sportident_puce_result_dialog.error1";
 
     @TempDir
     Path _folder;
@@ -62,10 +67,9 @@
         final PuceResult first = _read("12345", 39_600_000L);
         // Reassigned below because the second read opens a new dialog with the same title.
         JDialog dialog = _show(first);
-        later(button(dialog, VALIDATE)::doClick);
-        // Dialogs are found by title, so no dialog with that title showing means the ticket has
-        // closed.
-        waitFor(() -> !_isShowing("12345"));
+        // The first read of chip 12345 finds no stored result, so no error1 label shows.
+        assertFalse(_hasLabel(dialog, L10n.getString(ERROR1)));
+        _validate(dialog, "12345");
         assertSame(first, _desk.raid.existsPuceResult(first));
         // Validating also writes the raid file, which now holds the first finish, 39600000.
         assertTrue(Files.readString(_desk.raidFile.toPath()).contains("<finish>39600000</finish>"));
@@ -74,14 +78,76 @@
         dialog = _show(second);
         // A second read of chip 12345 shows the error1 label, since the chip already has a stored
         // result.
-        assertTrue(_hasLabel(dialog, L10n.getString("sportident_puce_result_dialog.error1")));
-        later(button(dialog, VALIDATE)::doClick);
-        waitFor(() -> !_isShowing("12345"));
+        assertTrue(_hasLabel(dialog, L10n.getString(ERROR1)));
+        _validate(dialog, "12345");
         // One result, not two: the second replaces the first, and the file now holds its 11:30
-        // finish, 41400000.
+        // finish, 41400000, and no longer the replaced one, 39600000.
         assertEquals(1, _desk.raid.getPuceResultVector().size());
         assertSame(second, _desk.raid.existsPuceResult(second));
-        assertTrue(Files.readString(_desk.raidFile.toPath()).contains("<finish>41400000</finish>"));
+        final String saved = _savedRaid();
+        assertTrue(saved.contains("<finish>41400000</finish>"));
+        assertFalse(saved.contains("<finish>39600000</finish>"));
+    }
+
+    @Test
+    void resultsOfDifferentChipsAreStoredSideBySide() throws Exception {
+        final PuceResult first = _store("12345", 39_600_000L);
+
+        final PuceResult second = _read("22222", 41_400_000L);
+        final JDialog dialog = _show(second);
+        // Chip 12345 has a stored result, but chip 22222 does not, so no error1 label shows.
+        assertFalse(_hasLabel(dialog, L10n.getString(ERROR1)));
+        _validate(dialog, "22222");
+
+        // Two results, one per chip, each found again from its own read.
+        assertEquals(2, _desk.raid.getPuceResultVector().size());
+        assertSame(first, _desk.raid.existsPuceResult(first));
+        assertSame(second, _desk.raid.existsPuceResult(second));
+        // The raid file holds both finishes, 39600000 and 41400000.
+        final String saved = _savedRaid();
+        assertTrue(saved.contains("<finish>39600000</finish>"));
+        assertTrue(saved.contains("<finish>41400000</finish>"));
+    }
+
+    @Test
+    void anotherReadOfOneChipReplacesOnlyThatChipsResult() throws Exception {
+        _store("12345", 39_600_000L);
+        final PuceResult other = _store("22222", 41_400_000L);
+
+        // A second read of chip 12345, finished at 12:00, 43200000.
+        final PuceResult again = _read("12345", 43_200_000L);
+        final JDialog dialog = _show(again);
+        assertTrue(_hasLabel(dialog, L10n.getString(ERROR1)));
+        _validate(dialog, "12345");
+
+        // Still two results: chip 12345's is replaced, chip 22222's is kept as it was.
+        assertEquals(2, _desk.raid.getPuceResultVector().size());
+        assertSame(again, _desk.raid.existsPuceResult(again));
+        assertSame(other, _desk.raid.existsPuceResult(other));
+        assertEquals(41_400_000L, other.getPuceElectronique().getFinishTimeInMs());
+        // The file holds the new finish and the other chip's, no longer the replaced one.
+        final String saved = _savedRaid();
+        assertTrue(saved.contains("<finish>43200000</finish>"));
+        assertTrue(saved.contains("<finish>41400000</finish>"));
+        assertFalse(saved.contains("<finish>39600000</finish>"));
+    }
+
+    @Test
+    void anotherReadClosedWithoutValidatingKeepsTheStoredResult() throws Exception {
+        final PuceResult first = _store("12345", 39_600_000L);
+
+        final JDialog dialog = _show(_read("12345", 43_200_000L));
+        assertTrue(_hasLabel(dialog, L10n.getString(ERROR1)));
+        later(button(dialog, CLOSE)::doClick);
+        waitFor(() -> !_isShowing("12345"));
+
+        // Closing the second ticket leaves the first result, and its finish, in place.
+        assertEquals(1, _desk.raid.getPuceResultVector().size());
+        assertSame(first, _desk.raid.existsPuceResult(first));
+        assertEquals(39_600_000L, first.getPuceElectronique().getFinishTimeInMs());
+        final String saved = _savedRaid();
+        assertTrue(saved.contains("<finish>39600000</finish>"));
+        assertFalse(saved.contains("<finish>43200000</finish>"));
     }
 
     @Test
@@ -130,6 +196,8 @@
         try {
             // The result is stored as soon as the dialog opens, before the question is answered.
             waitFor(() -> _desk.raid.existsPuceResult(second) != null);
+            // Only chip 22222 is stored: the first ticket, closed before, left chip 12345 out.
+            assertEquals(1, _desk.raid.getPuceResultVector().size());
             // The finish set afterwards is stored and saved as well.
             answer(dialog(L10n.getString("warning")), 0);
             waitFor(second::isFinishControlPunched);
@@ -180,6 +248,25 @@
         return result;
     }
 
+    /** Reads this chip with this finish, opens its ticket and validates it. */
+    private PuceResult _store(String puceId, long finishTimeInMs) throws Exception {
+        final PuceResult result = _read(puceId, finishTimeInMs);
+        _validate(_show(result), puceId);
+        return result;
+    }
+
+    private static void _validate(JDialog dialog, String puceId) throws Exception {
+        later(button(dialog, VALIDATE)::doClick);
+        // Dialogs are found by title, so no dialog with that title showing means the ticket has
+        // closed.
+        waitFor(() -> !_isShowing(puceId));
+    }
+
+    private String _savedRaid() throws Exception {
+        // The raid file as last written, read back as text.
+        return Files.readString(_desk.raidFile.toPath());
+    }
+
     private JDialog _show(PuceResult result) throws Exception {
         // Queued with later; the dialog is then awaited by its title, which carries the chip id.
         later(() -> _desk.presenter.showSportIdentResulDialog(_desk.desktop, result, false));
